The UI tests only ever run a single match per window. Nothing checks that the same window can be used again: that a second Global Match after Color Global re-enables coloring and repeats the answer, or that changed gap scores take effect on the next run. Mixed-case input is also untested. A test covering repeated use of one window is wanted.

Every test builds a fresh Main window in setup, and all but the help test press Global Match, Local Match or a Color button once or twice. The global test does press Global Match a second time, but only with new DNA strings and before any coloring. No test presses Global Match again after Color Global, although Color Global disables itself once pressed. So if a later match left that button disabled, kept red paths around, or kept the old gap penalties, no test would notice. Real users keep the window open and change the scores between runs, so this is the gap to close.

I want one test that drives a single window through a sequence of runs. It types mixed-case strings "AcCaTgG" and "aCtGgCa" with scores 1, -1, -2, -2, -2. The existing tests use only single-case input. Since matching is meant to ignore case, the result lines should still be "ACCATGG", "ACTGGCA" and "There are 3 optimal matches.", as in the global test. The test then presses Color Global and checks that the button is disabled. It presses Global Match again and checks that the same three lines come back, that Color Global is enabled again, and that pressing it draws red. Finally it enters the same strings with initial and final gap penalties of 0 and runs the match again. The result must switch to the semi-global answer "ACCA_TGG__", "___ACTGGCA" and "There is 1 optimal match.", which the semi-global test already pins for a fresh window. That last step shows the new scores are read on each press rather than kept from the first run.

Asserting three result lines each time would be repetitive, so I add a small helper next to result that compares the expected texts with the result lines in order. I could reuse the existing tests by calling them in sequence, but each one assumes a fresh window from setup. A separate test keeps that assumption intact. The helper only calls result and assertEquals, so it relies on the same label ordering the other tests already depend on. It needs no new imports, since assertEquals, assertTrue and assertFalse are already imported statically.

On edge cases: I assert red only after the second Color Global and not its absence after the second Global Match. The code never shows whether a new match repaints the matrix without the old paths. Claiming that here would go beyond what the existing tests establish. For the final semi-global run I pass all seven values, because enter leaves fields it is not given untouched. Passing only the gaps would not work anyway, since enter fills fields from the first one.

For example, under the current tests nothing fails if the second Global Match leaves Color Global disabled. With the new test, assertTrue on button("Color Global").isEnabled() would fail. Likewise, if the gap fields were read only once, the third run would still show "ACCATGG", and the assertion expecting "ACCA_TGG__" would catch it.

@@ -112,6 +112,13 @@
         return labels.get(7 + line).getText();
     }
 
+    /** Checks the first result lines against the expected texts, in order. */
+    private void assertResults(String... expected) {
+        for (int line = 0; line < expected.length; line++) {
+            assertEquals(expected[line], result(line));
+        }
+    }
+
     private boolean matrixHasRed() {
         BufferedImage shot = robot.createScreenCapture(matrix.getBounds());
         for (int x = 0; x < shot.getWidth(); x++) {
@@ -156,6 +163,28 @@
         assertEquals("ACCA_TGG__", result(0));
         assertEquals("___ACTGGCA", result(1));
         assertEquals("There is 1 optimal match.", result(2));
+    }
+
+    @Test
+    public void sameWindowCanMatchAgainAfterColoringAndNewScores() throws Exception {
+        // Mixed case is expected to give the same uppercase answer as the global test.
+        enter("AcCaTgG", "aCtGgCa", "1", "-1", "-2", "-2", "-2");
+        press(button("Global Match"));
+        assertResults("ACCATGG", "ACTGGCA", "There are 3 optimal matches.");
+        press(button("Color Global"));
+        assertFalse(button("Color Global").isEnabled());
+
+        // Matching again must repeat the answer and make coloring available once more.
+        press(button("Global Match"));
+        assertResults("ACCATGG", "ACTGGCA", "There are 3 optimal matches.");
+        assertTrue(button("Color Global").isEnabled());
+        press(button("Color Global"));
+        assertTrue(matrixHasRed());
+
+        // New end gap penalties must be read on the next press, not kept from the first run.
+        enter("AcCaTgG", "aCtGgCa", "1", "-1", "-2", "0", "0");
+        press(button("Global Match"));
+        assertResults("ACCA_TGG__", "___ACTGGCA", "There is 1 optimal match.");
     }
 
     @Test
